Scripts that ask the terminal about the machine they run on get nothing useful back. TerminalInfoInteger answers 0 for the processor count, the memory figures and the 64-bit flag. TerminalInfoString answers an empty string for the terminal language. Scripts that size buffers, pick thread counts or choose message texts from these values therefore see a machine with no cores and no memory. I want these ids to report real values from the Java runtime hosting the connector, in the units scripts expect. All other ids and results should stay exactly as they are.

TerminalInfoInteger maps property ids onto helpers or constants. Id 6 reads the connection helper, ids 7 and 8 read the DLL and trade helpers, and id 11 is fixed at 4000. Every other listed case sets 0, including 15, 16, 17, 18 and 21. TerminalInfoString handles ids 0 to 4 through the company, name and path helpers and sets id 13 to an empty string explicitly. Both methods are shared by the two dialects, and the Mql5 subclass builds on the same switch style.

Going by the script numbering these switches follow, and judging from 11 as the bar limit, the ids in question are the memory limit (15), available memory (16), used memory (17), the 64-bit flag (18), the CPU core count (21) and, on the string side, the terminal language (13). The code answers them with placeholders because nothing in it asks the host, not because the values cannot be known. The Java standard library already gives everything needed through Runtime, System.getProperty and Locale.

I follow the file's own pattern: each value gets a small protected helper, in the same naming style as IsConnected or TerminalPath, and the switch calls it. This lets a dialect subclass override a helper the same way the Mql4 checkup exposes IsDemo and the others, and it keeps the switch one line per id. Computing the numbers inline in the switch would work, but it would break that symmetry and make overriding impossible. The physical-memory id (14), the disk-space id (20) and the OpenCL id (19) stay at 0. The standard library has no portable physical-memory figure, and disk space would depend on the controller kind through TerminalPath, which throws JFException where TerminalInfoInteger does not.

The memory figures are megabytes, the unit scripts use. They describe the JVM heap, since that is the memory the connector can actually use. The total is Runtime.maxMemory. When the JVM reports Long.MAX_VALUE for an unlimited heap, I fall back to totalMemory so the figure does not overflow the int cast into a negative number. Used is totalMemory minus freeMemory. Available is total minus used, clamped at 0, because used can briefly exceed a fallback total between the two reads. A private static conversion helper does the integer division by 1024 * 1024 in one place.

The 64-bit flag checks whether the os.arch property contains "64", defaulting to an empty string so a missing property gives 0 rather than a NullPointerException. The core count is availableProcessors. The language is the default locale's language name rendered in English, so a German host answers "German" and not a locale code. That needs an import of java.util.Locale. A locale without a language yields an empty string, which is today's answer anyway.

Here are two examples on a four-core 64-bit host started with a 512 MB heap limit. Today TerminalInfoInteger(21) gives 0, TerminalInfoInteger(15) gives 0 and TerminalInfoString(13) gives "". After the change they give 4, 512 and, with an English default locale, "English". TerminalInfoInteger(18) goes from 0 to 1. TerminalInfoInteger(11) stays 4000, and an unknown id such as 99 still hits the default branch and gives 0.

The doc comments on both switch methods describe exactly which ids give what, so they need updating. The integer comment should name the new ids and units. The string comment should stop saying that 13 yields an empty string. The class header's remark about 0 or an empty string for unhandled ids stays true. Nothing else in the file changes. The Mql4 overrides and the Mql5 forwarding calls keep their signatures, and the new helpers are protected, so no existing override collides with them.

A test should pin down that id 21 equals availableProcessors and is at least 1. Ids 15 and 17 should be non-negative, and id 16 should never be negative and never exceed id 15. Id 18 should be 0 or 1 and match the architecture property. Id 13 should equal the English display name of the default locale's language. Alongside these, ids 6, 7, 8 and 11 should keep their present values, and an unlisted id should still give 0 or an empty string.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class AbstractCheckup extends MqlModule implements ICheckup {
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Ids 6, 7 and 8 come from the connection, DLL and trade helpers as 1 or 0, and id 11 is fixed
-	 * at 4000. Every other id, listed or not, yields 0.
+	 * at 4000. Ids 15, 16 and 17 give the heap limit, available and used memory of the running JVM
+	 * in megabytes, id 18 gives 1 on a 64-bit runtime and id 21 the number of available processors.
+	 * Every other id, listed or not, yields 0.
 	 */
 	@Override
 	public int TerminalInfoInteger(int property_id) {
@@ -68,21 +71,22 @@
 			case 11: result = 4000; break;
 			case 12: result = 0; break;
 			case 14: result = 0; break;
-			case 15: result = 0; break;
-			case 16: result = 0; break;
-			case 17: result = 0; break;
-			case 18: result = 0; break;
+			case 15: result = TerminalMemoryTotal(); break;
+			case 16: result = TerminalMemoryAvailable(); break;
+			case 17: result = TerminalMemoryUsed(); break;
+			case 18: result = IsX64() ? 1 : 0; break;
 			case 19: result = 0; break;
 			case 20: result = 0; break;
-			case 21: result = 0; break;
+			case 21: result = TerminalCpuCores(); break;
 			default: ; break;
 		}
 		return result;
 	}
 
 	/**
-	 * Ids 0 and 1 both read the account company, ids 2 to 4 share one path, and any other id, 13
-	 * included, yields an empty string. Only these helpers can throw JFException.
+	 * Ids 0 and 1 both read the account company, ids 2 to 4 share one path, id 13 gives the English
+	 * name of the default locale's language, and any other id yields an empty string. Only the
+	 * company, name and path helpers can throw JFException.
 	 */
 	@Override
 	public String TerminalInfoString(int property_id) throws JFException {
@@ -93,7 +97,7 @@
 			case 2: result = TerminalPath(); break;
 			case 3: result = TerminalPath(); break;
 			case 4: result = TerminalPath(); break;
-			case 13: result = ""; break;
+			case 13: result = TerminalLanguage(); break;
 			default: ; break;
 		}
 		return result;
@@ -223,6 +227,43 @@
 		return false;
 	}
 
+	protected int TerminalCpuCores() {
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * The JVM's maximum heap in megabytes, falling back to the current heap when no limit is set.
+	 */
+	protected int TerminalMemoryTotal() {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			max = runtime.totalMemory();
+		}
+		return toMegabytes(max);
+	}
+
+	protected int TerminalMemoryUsed() {
+		Runtime runtime = Runtime.getRuntime();
+		return toMegabytes(runtime.totalMemory() - runtime.freeMemory());
+	}
+
+	protected int TerminalMemoryAvailable() {
+		return Math.max(0, TerminalMemoryTotal() - TerminalMemoryUsed());
+	}
+
+	protected boolean IsX64() {
+		return System.getProperty("os.arch", "").contains("64");
+	}
+
+	protected String TerminalLanguage() {
+		return Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+	}
+
+	private static int toMegabytes(long bytes) {
+		return (int) (bytes / (1024 * 1024));
+	}
+
 	protected String TerminalCompany() throws JFException {
 		return accountInformation.AccountCompany();
 	}
